Today a file that already exists at the download target is always reported as a success, and no request is made. A stale or truncated copy left on disk can never be refreshed. Callers need an opt-in way to make the task fetch the URI again and replace the file.

In exec(), after the null check on downloadedFile, the task asks whether the file exists. If it does, it posts getResult() as a success at once and never posts startLoading to the handler. The comment there says this on purpose: an existing file counts as already downloaded. This is a sound default for segment caching. It also means that whatever sits at the target path is trusted for good. A copy from an older manifest, or a file cut short because the process died before the delete-on-cancel in load() ran, is handed back as complete. The only remedy is for the caller to delete the file by hand before calling exec().

I want a per-task opt-in flag, off by default. It is a plain boolean field with a setter, and exec() checks it next to exists(). I don't change the constructor signature, because subclasses and the segment and manifest downloaders call the five-argument constructor. Adding a parameter would force changes there. A setter keeps every existing call working unchanged.

When the flag is set and the file exists, the loader simply starts. No separate delete step is needed, because load() opens a new FileOutputStream on downloadedFile. That constructor truncates the file, so the old content is replaced as the new bytes arrive. One consequence needs stating: if the fresh download fails, onLoadError deletes the file, so the old copy is lost rather than kept. That seems right for a caller who asked for a refresh, and I note it in the setter's Javadoc. The flag does not change the isLoading() guard at the top of exec(), or the null-file failure.

Example: say the file <base>/a/b/seg.m4s already exists. With the default, exec() still posts getResult() with no request, exactly as now. After the setter is called with true, exec() posts startLoading instead, and the success comes from onLoadCompleted once the new bytes are written. A test should pin down both cases: an existing file with the default flag gives an immediate success with no load, and with the flag set it gives a load that rewrites the file.

@@ -59,6 +59,19 @@
     protected volatile boolean loadCanceled;
     public final int type = 10001;
     protected final Uri uri;
+    /**
+     * When true, exec() downloads again even if the target file already exists.
+     */
+    private boolean overwriteExisting;
+
+    /**
+     * Makes exec() fetch the URI again instead of reporting an existing file as a success. The
+     * existing file is truncated when the new download starts writing, and it is deleted if the
+     * download fails, so the old copy is not kept. Off by default.
+     */
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
 
     public interface Callback<T> {
         void onFail(Exception exc);
@@ -182,8 +195,8 @@
             return;
         }
         // An existing file counts as already downloaded and is reported without any network
-        // request.
-        if (this.downloadedFile.exists()) {
+        // request, unless overwriting was asked for; the load then truncates and rewrites it.
+        if (this.downloadedFile.exists() && !this.overwriteExisting) {
             postSuccess(getResult());
         } else {
             this.handler.post(new Runnable() {
